When making or sharing a track video goes wrong, the user always reads "Failed to generate video", even if the map could not be drawn or the finished video could not be handed over. The same message pops up when the work is merely cancelled, for instance because the screen was closed, and a missing or empty video file is offered for sharing as if it were fine. The message should say which part failed and mention a memory shortage while rendering, cancellation should stay silent, and an unusable file should count as a failed generation. The button must still come back every time.

The function does three different things inside one try block: it draws a map when there are enough points, it renders the video file, and it turns that file into a content URI and shares it. All three end in the same catch of Throwable, which shows the fixed text "Failed to generate video". That text is right for the second job only. If the map drawing throws, the video was never started, and if FileProvider.getUriForFile throws, the video already exists. The user is told the same thing in each case, and has no hint whether trying again is likely to help.

The catch has a second problem. Cancellation in coroutines travels as an exception, and Throwable includes it. The work is launched in the activity's lifecycle scope, so closing the screen while withContext is suspended resumes the function with a CancellationException. The catch takes it for an error and shows a failure toast for something the user did on purpose. It also swallows the cancellation, which suspending code should let through.

The third gap sits between rendering and sharing. The File that comes back goes straight to getUriForFile, and nothing in between looks at it. As far as I know, FileProvider maps a path to a URI without checking that the file has any content, so a renderer that returns without writing anything leads to a share that only fails later, inside the receiving app. That is the worst place to find out, because our own message never appears.

For the messages I want the code to remember how far it got. A small private enum, ShareVideoStep, with one toast text per step, and a local variable that moves from DRAW_MAP to GENERATE_VIDEO to SHARE_VIDEO does that with a single catch. The alternative is a separate try around each job, but then every block needs its own toast and early exit, and the cancellation rule would have to be repeated in each. Telling steps apart by exception type would not work either, since an IllegalStateException can come from any of them.

I also consider carrying on with a null map when drawing fails, because null already goes to ShareVideoRenderer for short tracks. I decide against it. A video without its map for a track of many points is a different product from what the user asked for, and whether the renderer copes with null alongside a full list of points would still have to be checked. Saying plainly that the map failed is the honest, smaller step.

Memory deserves its own wording. Drawing a map and encoding frames are probably the heaviest things here, and an OutOfMemoryError is already caught today because the catch is on Throwable. For the two rendering steps I answer it with "Not enough memory to generate video", which tells the user something they can act on. In the sharing step the video is already done, so that sentence would be false, and the ordinary sharing text applies whatever the cause.

For cancellation I call coroutineContext.ensureActive() at the top of the catch rather than adding a catch for CancellationException that rethrows. The difference matters if a renderer uses a timeout internally: its timeout exception is also a CancellationException, yet our own coroutine is still active and the user is waiting. Asking whether this coroutine was cancelled separates the two, so a stray timeout still produces a toast while a closed screen does not. When ensureActive throws from the catch, the finally block runs all the same, so the button is enabled again on that path too.

Some concrete cases. With two points and a map renderer that throws an IOException, the present code shows "Failed to generate video"; the new code shows "Failed to draw track map for video". With a single point the map is null and the step moves on at once, so an exception in ShareVideoRenderer gives "Failed to generate video" before and after. If getUriForFile throws an IllegalArgumentException for a path it is not configured for, the old text blames generation, and the new one reads "Video generated, but sharing it failed".

For the file check, length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both. I place it before the step changes to SHARE_VIDEO, so a file of 0 bytes is reported as "Failed to generate video" and never reaches FileProvider, whereas a file of one byte or more goes on as it does now. It does not prove the MP4 is playable, and I don't want to attempt that here. The comment at the top of the file says only that a failure shows a toast, so it needs to describe the new behaviour as well.

A test should pin down the text for a failure in each of the three steps, the memory text for the two rendering steps but not for sharing, and the rejection of an empty file. It should also cancel the coroutine during rendering and assert that no toast appears, that the coroutine ends as cancelled, and that the button is enabled. A timeout thrown inside a renderer while the coroutine is still active is worth a case of its own, since that is where a plain rethrow would go quiet. The function's parameters stay as they are, so whoever launches it has nothing to adapt.

@@ -2,9 +2,11 @@
  * Builds an MP4 of a track and offers it through a share chooser. When there are at least two
  * points, TrackMapRenderer draws a map on the IO dispatcher; otherwise the map result is null.
  * ShareVideoRenderer then runs as a block on the Default dispatcher and writes the video file from
- * the map result, track, points, unit setting and strideM. The file is shared as a content URI, a
- * failure shows a toast, and the finally block restores the button. ShareVideoCoroutine wraps the
- * function so that Java can launch it.
+ * the map result, track, points, unit setting and strideM. A missing or empty file counts as a
+ * failed generation; any other file is shared as a content URI. A failure shows a toast that names
+ * the step that failed, while cancellation shows nothing and is passed on. The finally block
+ * restores the button in every case. ShareVideoCoroutine wraps the function so that Java can
+ * launch it.
  */
 package app.track.actions
 
@@ -23,7 +25,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/** The steps of shareVideoCoroutine in order, each with the toast text shown when it fails. */
+private enum class ShareVideoStep(val failureText: String) {
+    DRAW_MAP("Failed to draw track map for video"),
+    GENERATE_VIDEO("Failed to generate video"),
+    SHARE_VIDEO("Video generated, but sharing it failed")
+}
+
+/**
+ * Returns the toast text for a failure in the given step. Running out of memory gets its own text
+ * while rendering, because the user can free some and try again. Once the video exists, that text
+ * would be wrong, so the sharing step always uses its own.
+ */
+private fun shareVideoFailureText(step: ShareVideoStep, cause: Throwable): String =
+    if (cause is OutOfMemoryError && step != ShareVideoStep.SHARE_VIDEO) {
+        "Not enough memory to generate video"
+    } else {
+        step.failureText
+    }
 
 suspend fun shareVideoCoroutine(
     activity: TrackDetailActivity,
@@ -33,6 +56,8 @@
     strideM: Double,
     shareButton: MaterialButton
 ) {
+    // The step in progress, so that the catch block can tell the user what failed.
+    var step = ShareVideoStep.DRAW_MAP
     try {
         // An empty or single-point list skips map rendering. For example, points.size == 1 gives
         // mapResult = null, which is passed unchanged to ShareVideoRenderer.
@@ -43,6 +68,7 @@
                 TrackMapRenderer(points).render()
             }
         }
+        step = ShareVideoStep.GENERATE_VIDEO
         // The cast lets withContext run the renderer as its block, and this function suspends
         // until the file comes back.
         val file: File = withContext(
@@ -57,6 +83,12 @@
                 imperial,
             ) as suspend CoroutineScope.() -> File
         )
+        // length() is 0 for a missing file as well as an empty one. Neither can be played, so
+        // stop here instead of letting the receiving app fail on it.
+        check(file.length() > 0L) {
+            "Video file is missing or empty: ${file.name}"
+        }
+        step = ShareVideoStep.SHARE_VIDEO
         val uri: Uri = FileProvider.getUriForFile(
             activity,
             "${activity.packageName}.fileprovider",
@@ -77,7 +109,11 @@
             )
         )
     } catch (e: Throwable) {
-        Toast.makeText(activity, "Failed to generate video", Toast.LENGTH_SHORT).show()
+        // Cancellation, for example because the screen was closed, is not a failure. This call
+        // throws if this coroutine was cancelled, so no toast is shown. A timeout inside a
+        // renderer leaves the coroutine active and is still reported below.
+        coroutineContext.ensureActive()
+        Toast.makeText(activity, shareVideoFailureText(step, e), Toast.LENGTH_SHORT).show()
     } finally {
         // Restore the button whether sharing succeeded or failed
         shareButton.setEnabled(true)
